A zigbee scan can report more than one result, or none at all. An answer that arrives after the 35 second timeout is still passed on as a success, even though listeners already got the timeout error. A repeated answer notifies them again and overwrites the count. A device count that is not a number makes `onFrame` throw, so listeners hear nothing until the timeout. Each scan should end with exactly one outcome: its answer, a connection error, or its timeout. A malformed count should fail the scan at once, and `getDimension` should not keep the count from an earlier scan while a new one is pending.

Right now a scan begins in `startScan`. It sets `state` to `waitScanResult`, sends the Management/Scan request and starts a 35000 ms timer whose `ScanTimeoutTask` notifies the listeners directly. In `onFrame`, a matching `EventStatusDimension` parses the first dim value with `Integer.valueOf`, stores it, tells every listener `e_NoError` and then calls `stopTimer`. A connection error in `onDeviceReceived` is forwarded to the listeners. None of these three paths knows whether another one has already reported a result for the same scan.

That gap causes several concrete faults. `state` never leaves `waitScanResult`, and the comment above `stopTimer` admits it: a second scan answer overwrites the dimension and the listeners get a second `e_NoError`. If the gateway answers after the timer has fired, the listeners first receive the timeout error from `ScanTimeoutTask` and then a success for the same scan. If a connection error arrives while the scan is waiting, the listeners get that error, and 35 seconds after the request the timeout error as well.

The parse is its own bug. `Integer.valueOf` on a non-numeric string, or on null, throws `NumberFormatException`, but only `NullPointerException` is caught. Take a dim value of "abc". Today the exception leaves `onFrame`, no listener hears anything, the timer keeps running, and after 35 seconds the listeners get `e_ConnNotAvailable`, which is a misleading cause. With the fix they get `e_GenericError` straight away, the timer is stopped, and no timeout follows. There is also a latent crash: `switch (this.state)` on a null enum throws, so a frame that reaches `onFrame` before any `startScan` would blow up.

I want one explicit notion of "this scan is still open". That is a volatile `scanPending` flag together with a synchronized `finishScan()`. `finishScan()` clears the flag and reports whether it was set. Whichever path calls it first, the answer, the connection error or the timeout, gets to report. A later answer or timeout sees false and stays quiet. The check-and-clear has to be atomic because the timeout runs on the `Timer` thread while frames probably arrive on the link's thread. A plain boolean test followed by an assignment could let both sides report.

The code suggests another route: add a finished state to `ScanState` and switch on it. The enum is defined elsewhere and may be used by other code, and I only know it has `waitScanResult`. Relying on a separate flag avoids changing that type, and it also lets me guard `onFrame` before the switch. `onFrame` gains a branch that ignores open frames while no scan is pending. That also removes the null-switch crash, because `scanPending` only becomes true after `state` has been assigned in `startScan`.

The timeout is the awkward part. `ScanTimeoutTask` reads `listeners` itself, and I am not changing that class. So in `startTimer` I wrap it: the scheduled `TimerTask` calls `finishScan()` and only runs the `ScanTimeoutTask` when that returns true. `ScanTimeoutTask` is already stored in a `TimerTask` field and passed to `Timer.schedule`, so it is a `TimerTask` and its public `run()` can be called from the wrapper. `timerTask` keeps its type. `stopTimer` is unchanged, and cancelling the `Timer` still prevents the wrapper from running.

In the success branch, `finishScan()` comes first. If it returns false the frame is a late or repeated answer and the method returns without touching `dimension`. If it returns true, the timer is stopped before any listener is called. The parse then yields an outcome: `e_NoError` when the count parses, `e_GenericError` when either `NumberFormatException` or `NullPointerException` is thrown. Both error paths keep the existing log line with the payload. A single listener loop then reports that outcome.

Moving the loop out of the try has one effect I accept. Before, a listener that threw a `NullPointerException` during the success loop sent all the listeners into the error branch, so some got `e_NoError` and then `e_GenericError`. Now such an exception propagates, the same way it would from any other listener call in this class. The old comment about the state staying `waitScanResult` and later answers overwriting the dimension goes away, because it stops being true.

In `onDeviceReceived`, an error result still goes to the listeners exactly as before. If it closes a pending scan, the timer is also stopped, so no timeout error follows it. Ok results are still dropped, and errors that come while no scan is pending are forwarded unchanged.

In `startScan`, the indoor branch now sets `dimension` back to -1 and marks the scan pending before `notifyListener` sends the request. The mark has to come before the send: if the answer arrived on another thread before the flag was set, it would be ignored. If the answer is even quicker than `startTimer`, its `stopTimer` finds nothing to cancel and the timer starts afterwards. When that timer fires, `finishScan()` returns false, so the stale timeout stays silent. Resetting `dimension` is a visible change: `getDimension` now returns -1 while a scan is pending, after a timeout, and after a malformed count, instead of an earlier scan's value. The discovery fragment reads `getDimension` after its callback, so on success it still gets the fresh count. I update the comment inside `getDimension` to match. The outdoor refusal path is left alone. It still sets `state` and reports `e_GenericError`, but it never marks a scan pending.

A second example is an answer of "12" followed by a repeated frame with "13". Today the listeners get `e_NoError` twice and `getDimension` ends at 13. With the fix they get `e_NoError` once and the count stays 12. Now take an answer that arrives 40 seconds after the request. Today it is preceded by `e_ConnNotAvailable` and then reported as a success. With the fix the timeout wrapper has already closed the scan, so the frame is ignored and only the timeout error is reported.

A test should pin down several things. It should check that exactly one callback follows each of these: a normal answer, a repeated answer, an answer after the timeout fires (running the timer task directly rather than waiting 35 seconds), and a connection error followed by the timeout. A non-numeric dim value should give one `e_GenericError` with `getDimension` at -1. A frame delivered before any `startScan` should be ignored rather than throwing. Starting a new scan after a successful one should make `getDimension` report -1 until the new answer arrives.

@@ -40,6 +40,10 @@
     protected java.util.List<DeviceCallback> listeners = new java.util.concurrent.CopyOnWriteArrayList<DeviceCallback>(); // listeners to which send the
                                                                                      // scan response
     private ScanState  state;
+    /**
+     * True from a sent scan request until its answer, a connection error or its timeout has been reported.
+     */
+    private volatile boolean scanPending = false;
 
     /**
      * Constructor
@@ -87,6 +91,10 @@
 
         // Ok results are dropped here; listeners get the success from onFrame.
         if (res.isError()) {
+            // A connection error ends a pending scan, so its timeout is not reported on top of it.
+            if (this.finishScan()) {
+                this.stopTimer();
+            }
 
             for (DeviceCallback listener : this.listeners) {
                 listener.onDeviceReceived(res);
@@ -119,6 +127,10 @@
         if (!mode.equals(OpenMode.Open)) {
             Logger.debug("MhpScanController", "It is not for me");
 
+        } else if (!this.scanPending) {
+            // No scan request is waiting: late or repeated answers must not reach the listeners.
+            Logger.debug("MhpScanController", "No scan pending, frame ignored");
+
         } else {// OPEN FRAME
             // Answers are handled only while a scan is pending; other states fall to the default
             // branch.
@@ -133,30 +145,36 @@
                         if (resp.getWho().equals(DeviceCategory.Management.toString())) {
                             // The first dimension value of a Scan answer is the device count.
                             if (resp.getDimension().equals(CommandCode.Scan.toString()) && resp.getDimValues().length > 0) {
+                                // Only the first answer closes the scan; the timer stops before any
+                                // listener is called, so no timeout follows this result.
+                                if (!this.finishScan()) {
+                                    return;
+                                }
+
+                                this.stopTimer();
+                                ErrorCode outcome;
+
                                 try {
                                     Logger.info("MhpScanController", "dimension value: " + resp.getDimValues()[0]);
                                     this.setDimension(Integer.valueOf(resp.getDimValues()[0]));
-
-                                    for (DeviceCallback listener : this.listeners) {
-                                        // Success is reported as e_NoError; listeners read the
-                                        // count through getDimension.
-                                        listener.onDeviceReceived(new ChannelResult(this.getListener().getState(), ErrorCode.e_NoError));
-                                    }
-
+                                    // Success is reported as e_NoError; listeners read the
+                                    // count through getDimension.
+                                    outcome = ErrorCode.e_NoError;
+                                } catch (NumberFormatException e) {
+                                    // A device count that is not a number fails the scan instead of
+                                    // escaping from onFrame.
+                                    Logger.error("MhpScanController", "Open Frame error: " + resp.getPayload());
+                                    e.printStackTrace();
+                                    outcome = ErrorCode.e_GenericError;
                                 } catch (NullPointerException e) {
                                     Logger.error("MhpScanController", "Open Frame error: " + resp.getPayload());
                                     e.printStackTrace();
-
-                                    for (DeviceCallback listener : this.listeners) {
-                                        listener.onDeviceReceived(new ChannelResult(this.getListener().getState(), ErrorCode.e_GenericError));
-                                    }
-
-                                    return;
+                                    outcome = ErrorCode.e_GenericError;
                                 }
 
-                                // The timer stops after a successful answer. The state stays
-                                // waitScanResult, so a later scan answer overwrites the dimension.
-                                this.stopTimer();
+                                for (DeviceCallback listener : this.listeners) {
+                                    listener.onDeviceReceived(new ChannelResult(this.getListener().getState(), outcome));
+                                }
                             }
 
                         } else {
@@ -198,6 +216,11 @@
             req.setWhat(LightCommand.Scan.toString());
             req.setWhere("");
             
+            // The scan is pending before the request goes out, and an earlier count is
+            // forgotten, so getDimension stays -1 until this scan is answered.
+            this.dimension = -1;
+            this.scanPending = true;
+
             res = true;
             this.notifyListener(req);
 
@@ -215,10 +238,22 @@
     }
 
     /**
+     * Close the pending scan, so that its answer, a connection error or its timeout is reported
+     * only once.
+     * 
+     * @return true if a scan was pending and this call closed it
+     */
+    private synchronized boolean finishScan() {
+        boolean wasPending = this.scanPending;
+        this.scanPending = false;
+        return wasPending;
+    }
+
+    /**
      * Retrieve the scan devices number.
      */
     public int getDimension() {
-        // This returns -1 until the first scan answer has been received.
+        // This returns -1 until the current scan has been answered with a valid device count.
         return this.dimension;
     }
 
@@ -249,9 +284,20 @@
         }
 
         this.timeoutTimer = new Timer();
-        this.timerTask = new ScanTimeoutTask(this);
-
-        // 35000 ms is 35 seconds before ScanTimeoutTask reports e_ConnNotAvailable.
+        final TimerTask timeoutReport = new ScanTimeoutTask(this);
+        this.timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timeout is reported only if no answer or connection error has closed the
+                // scan in the meantime.
+                if (ScanController.this.finishScan()) {
+                    timeoutReport.run();
+                }
+            }
+        };
+
+        // 35000 ms is 35 seconds before ScanTimeoutTask reports e_ConnNotAvailable, unless the
+        // scan has already been closed.
         this.timeoutTimer.schedule(this.timerTask, 35000);
     }
 
